The share, collect, review and booking actions on the RV details screen each carry their own copy of the "must be logged in" redirect, and the two WeChat options each carry their own scan for WeChat. The copies have drifted apart. A guest tapping Moments, Weibo or QQ is sent to login while the share popup stays open, but a guest tapping WeChat friends gets the popup closed. When the package list is empty, the WeChat options show no message at all. Please rework this so every action follows one login path, every share option closes the popup, and a missing WeChat is always reported.

The listener sends every click on the details screen through one switch on the view id. Eight of its branches check whether `UserInfoStore.getInstance().getLoginType()` is above zero. When it is not, each of them runs the same three statements: the `notice_login` toast, `startActivityForResult` on `LoginActivity` with request code 3, and `overridePendingTransition` with the right/left slide. The statements are typed out again in each branch, with slightly different indentation and bracing, and the reservation branch inverts the test to `<=0` and returns early. Nothing holds the copies together, so a change to the login route would have to be made eight times.

The copies have in fact drifted in the share branches. In `option2` the call to `sharePopupwindow.dismiss()` sits after the if/else, so it runs for guests too. In `option3`, `option3_` and `option4` it sits inside the logged-in branch only. A guest who opens the share sheet and taps Moments, Weibo or QQ sees the login screen slide in over a popup that stays shown, and finds it still open on coming back. The existing comments record this difference but do not justify it. It exists only because each branch was written separately.

The WeChat detection is copied as well. `option2` and `option3` both fetch `PackageUtils.getInstalledPackages(activity)`, walk it by index, share on the first entry whose `toString()` contains the WeChat package id, and otherwise show `notice_wx_rv` only when `i == packagesInfos.size() - 1`. Tying the toast to the last index has a gap. For an empty list the loop body never runs, so the user taps WeChat, the popup closes, and nothing at all happens and nothing explains why. The check also shares logic with the loop bookkeeping, which makes it hard to read.

I want two small private helpers on the listener. The first performs the login test and, on failure, runs the toast, the login start for code 3 and the slide animation, and returns whether the user may continue. The second scans the installed packages with the same `toString().contains("com.tencent.mm")` test as today and returns true on the first match. If no entry matches, it shows `notice_wx_rv` once after the loop and returns false. Three more one-line helpers give the share URL (`html_path` plus `ApiUrls.shareSuffix`), the logo path under the app directory and the shared sentence built from `option_name`. That sentence and that URL appear in every share call, sometimes twice in one call.

I considered keeping the inline structure and only moving the dismissal in the three branches that lack it. That fixes the popup, but it leaves eight copies of the redirect and two copies of the scan, and the empty-list gap stays. The next person to touch one branch would be back where the drift started. Pulling the repeated logic into helpers is the larger rework, but it is what keeps the branches consistent, and it makes each share branch short enough to compare with its neighbours at a glance.

I am deliberately keeping the package test exactly as it is, `toString()` containing the package id, rather than switching to a comparison on the package name. Changing the matching rule would alter which devices count as having WeChat, and that is not what this rework is about. The request codes 2 and 3, the extras on the comment, reservation and mobile intents, the `share_type` codes "2", "4", "1" and "3", and the argument order of each `showShare` call all stay as they are. The server probably reads `share_type` through `doShare`, so those codes must not move.

With the helpers, each WeChat branch becomes one condition: logged in and WeChat found. Inside it come `showShare`, the `share_type` assignment and `doShare`, and after it comes an unconditional dismissal. Because `&&` short-circuits, a guest never triggers the package scan, just as the present code only scans inside the logged-in branch. Weibo and QQ keep having no install check. Their branches become "if logged in, share", followed by the same unconditional dismissal.

The order of effects inside each branch must be preserved. Today `option2` starts the login screen first and dismisses afterwards, and the logged-in branches share first and then dismiss. The new shape keeps that order for every option. For `edit` the collect popup still closes before the login test, and the share popup still opens only for logged-in users. For `message` the collect popup still closes after either `doCollect` or the login start. For `review_rl` the comment list still opens for request code 2 only when logged in.

In the reservation branch the early `return` for guests stays a `return`, not a `break`. That is what it does today, and from inside a switch in `onClick` both end the call in the same way. The type-1 route, the `ModifyMobileActivity` route with type "3", and the final route that also carries `phoneNum` all stay untouched below the changed guard, so only the opening check of that branch changes.

Take a logged-in user whose device reports three packages, none of them WeChat, who taps `option2`. Today the loop reaches i = 2, matches the last index and shows `notice_wx_rv`, and then the popup closes. Under the new lines the scan finishes without a match, shows `notice_wx_rv` once, returns false, skips the share, and the popup closes. The user sees the same thing. The same user with an empty package list today gets only a closed popup. After the change they get the not-installed toast followed by the closed popup. This is the one deliberate difference for logged-in users.

Now take a guest who taps `option4`. Today they get the `notice_login` toast and `LoginActivity` for code 3 with the slide, and the share popup stays on screen. After the change they get the same toast and login start, and then `sharePopupwindow.dismiss()` runs. `option3` and `option3_` behave the same way. A guest tapping `option2` sees no difference.

Several comments have to follow the code. The ones in `option2` and `option3` that describe the index-based toast, the `i = 2` example and the empty-list silence would become false. So would the ones that contrast where each branch dismisses the popup. I will replace them with a short note that every share option closes the popup whoever taps it. The file's header comment gains a sentence saying that every share option closes the share popup, guests included, and that the WeChat options report a missing WeChat. The remark on the Weibo call about argument order stays true and stays.

The imports need no change. `List` and `PackageInfo` are still used by the scan helper. `PackageUtils`, `BirdRvApplication` and `ApiUrls` are still used through the helpers. The WeChat, Moments, Weibo and QQ names are still passed to `showShare`. The activity creates the listener with `new RvDetailsClickListener(this)`, and the constructor and the `activity` field keep their signatures, so that call is unaffected. The phone popup still creates its own listener the same way.

A test should pin down, for each of `option2`, `option3`, `option3_` and `option4`, that a guest gets the login toast, `LoginActivity` with code 3, and a dismissed share popup. It should check that a logged-in user with an empty package list sees `notice_wx_rv` on both WeChat options and that no `doShare` runs. With WeChat present, `share_type` should be "2" or "4" and `doShare` should receive `html_path` plus the suffix. For `review_rl`, `message` and `reserve_rl` it should confirm that guests still take the same login route and that logged-in users reach the same screens with the same extras as before.

@@ -4,8 +4,9 @@
  * UserInfoStore login type above zero; at zero or below, the user sees a login toast and
  * LoginActivity starts for request code 3 with a slide animation. Each share branch calls
  * shareUtils.showShare, sets share_type on the activity, and then calls doShare with html_path
- * plus ApiUrls.shareSuffix. The listener holds no state besides the activity, whose fields it
- * reads and writes.
+ * plus ApiUrls.shareSuffix. Every share option closes the share popup, for guests as well, and
+ * the WeChat options show a not-installed toast whenever no installed package matches. The
+ * listener holds no state besides the activity, whose fields it reads and writes.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -40,6 +41,49 @@
     final RvDetailsActivity activity;
     RvDetailsClickListener(RvDetailsActivity r) {
       activity = r;
+    }
+
+    /**
+     * Returns true when a user is logged in (login type above zero). Otherwise shows the login
+     * toast, starts LoginActivity for request code 3 with the slide animation and returns false.
+     */
+    private boolean checkLogin() {
+      if (UserInfoStore.getInstance().getLoginType() > 0)
+        return true;
+      activity.showToast(R.string.notice_login);
+      activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
+      activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
+      return false;
+    }
+
+    /**
+     * Scans installed packages in order and returns true on the first one whose toString contains
+     * the WeChat package id. When none matches, including an empty list, the not-installed toast
+     * is shown once and false is returned.
+     */
+    private boolean checkWechatInstalled() {
+      List<PackageInfo> packagesInfos = PackageUtils.getInstalledPackages(activity);
+      for (PackageInfo lPackageinfo : packagesInfos) {
+        if (lPackageinfo.toString().contains("com.tencent.mm"))
+          return true;
+      }
+      activity.showToast(R.string.notice_wx_rv);
+      return false;
+    }
+
+    /** The shared link: html_path plus ApiUrls.shareSuffix. */
+    private String shareUrl() {
+      return activity.html_path + ApiUrls.shareSuffix;
+    }
+
+    /** The logo image shown with every share. */
+    private String shareLogo() {
+      return BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png";
+    }
+
+    /** The shared sentence naming option_name. */
+    private String shareText() {
+      return "悠途旅居让我有了一个移动的家，享受我们的“" + activity.option_name + "”！";
     }
   @Override
   public void onClick(View paramView) {
@@ -75,7 +119,7 @@
         case R.id.review_rl:
           // Logged-in users open the comment list for this limousine_id with type 4 and flag "2",
           // for request code 2. Guests take the login route with code 3.
-          if (UserInfoStore.getInstance().getLoginType() > 0)
+          if (checkLogin())
           {
             Intent intent = new Intent(activity, AllCommentActivity.class);
             intent.putExtra("limousine_id", activity.limousine_id);
@@ -83,22 +127,11 @@
             intent.putExtra("flag", "2");
             activity.startActivityForResult(intent, 2);
           }
-          else
-          {
-            activity.showToast(R.string.notice_login);
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-            activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
-    
-          }
           break;
         case R.id.reserve_rl: {
           // As in the other branches, a login type of zero or below is sent to login here.
-          if (UserInfoStore.getInstance().getLoginType()<=0) {
-            activity.showToast(R.string.notice_login);
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-            activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
+          if (!checkLogin())
             return;
-          }
           // Type 1 goes straight to booking with no phone number. Any other positive type must
           // have a phone number first, or it is routed to ModifyMobileActivity with type "3".
           if (UserInfoStore.getInstance().getLoginType()==1) {
@@ -125,123 +158,66 @@
           // The collect popup is closed first so the share popup takes its place. Guests get no
           // popup and are sent to login instead.
           activity.collectSharePopwindow.dismiss();
-          if (UserInfoStore.getInstance().getLoginType() > 0)
-            activity.sharePopupwindow.showAtLocation(paramView, Gravity.BOTTOM, 0, 0); 
-          else {
-          activity.showToast(R.string.notice_login);
-          activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-          activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
-          }
+          if (checkLogin())
+            activity.sharePopupwindow.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
         break;
         case R.id.message:
-          if (UserInfoStore.getInstance().getLoginType() > 0){
+          if (checkLogin())
             activity.doCollect();
-          } else {
-            activity.showToast(R.string.notice_login);
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-            activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
-          }
           // The collect popup closes whichever branch ran: after doCollect, or after the login
           // screen has been started.
           activity.collectSharePopwindow.dismiss();
         break;
 
         case R.id.option2:
-            if (UserInfoStore.getInstance().getLoginType() > 0) {
-              // Installed packages are scanned in order. The first one whose toString contains the
-              // WeChat package id triggers the share. The break then leaves only the for loop, so
-              // the dismissal below still runs.
-              List<PackageInfo> packagesInfos = PackageUtils.getInstalledPackages(activity);
-              // share only when WeChat is installed
-              for (int i = 0;i < packagesInfos.size(); i++) {
-                PackageInfo lPackageinfo = packagesInfos.get(i);
-                if (lPackageinfo.toString().contains("com.tencent.mm")) {
-                  activity.shareUtils.showShare(true, Wechat.NAME, 
-                               BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png", false, "悠途旅居", "悠途旅居让我有了一个移动的家，享受我们的“" + activity.option_name + "”！", null,
-                               activity.html_path + ApiUrls.shareSuffix);
-                  // share_type is assigned before doShare. In this listener the codes are "2" for
-                  // WeChat friends, "4" for Moments, "1" for Weibo and "3" for QQ.
-                  activity.share_type = "2";
-                  activity.doShare(activity.html_path + ApiUrls.shareSuffix);
-                  break;
-                } else {
-                  // The not-installed toast appears only when the last entry is checked without a
-                  // match. With 3 packages and none matching, it fires at i = 2. With an empty
-                  // list the loop never runs, no toast shows, and the popup still closes.
-                  if(i == packagesInfos.size() - 1){
-                    activity.showToast(R.string.notice_wx_rv);  
-                  }
-                }
-              }
-            }else{
-              activity.showToast(R.string.notice_login);
-              activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-              activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
-              }
-            // This dismissal runs for guests too, while in option3 it sits inside the logged-in
-            // branch.
-            activity.sharePopupwindow.dismiss();
+          // Guests are sent to login and the package scan is skipped. Logged-in users share only
+          // when WeChat is installed; otherwise the scan shows the not-installed toast.
+          if (checkLogin() && checkWechatInstalled()) {
+            activity.shareUtils.showShare(true, Wechat.NAME, 
+                         shareLogo(), false, "悠途旅居", shareText(), null,
+                         shareUrl());
+            // share_type is assigned before doShare. In this listener the codes are "2" for
+            // WeChat friends, "4" for Moments, "1" for Weibo and "3" for QQ.
+            activity.share_type = "2";
+            activity.doShare(shareUrl());
+          }
+          // Every share option closes the popup, whoever tapped it.
+          activity.sharePopupwindow.dismiss();
           break;
           
         case R.id.option3:
-          if (UserInfoStore.getInstance().getLoginType() > 0) {
-            List<PackageInfo> packagesInfos = PackageUtils.getInstalledPackages(activity);
-            // share only when WeChat is installed
-            for (int i = 0;i < packagesInfos.size(); i++) {
-              PackageInfo lPackageinfo = packagesInfos.get(i);
-              if (lPackageinfo.toString().contains("com.tencent.mm")) {
-                // This is the same WeChat scan as option2, aimed at Moments. The shared sentence
-                // fills both text slots, where option2 puts the fixed app name first.
-                activity.shareUtils.showShare(true, WechatMoments.NAME, 
-                             BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png", false, "悠途旅居让我有了一个移动的家，享受我们的“" + activity.option_name + "”！", "悠途旅居让我有了一个移动的家，享受我们的“" + activity.option_name + "”！", null,
-                             activity.html_path + ApiUrls.shareSuffix);
-                activity.share_type = "4";
-                activity.doShare(activity.html_path + ApiUrls.shareSuffix);
-                break;
-              } else {
-                if(i == packagesInfos.size() - 1){
-                  activity.showToast(R.string.notice_wx_rv);  
-                }
-              }
-            }
-            // The popup is dismissed only for logged-in users; for a guest it stays shown while
-            // LoginActivity starts.
-            activity.sharePopupwindow.dismiss();
-          }else{
-            activity.showToast(R.string.notice_login);
-          activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-          activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
-          }
+          // This is the same WeChat check as option2, aimed at Moments. The shared sentence
+          // fills both text slots, where option2 puts the fixed app name first.
+          if (checkLogin() && checkWechatInstalled()) {
+            activity.shareUtils.showShare(true, WechatMoments.NAME, 
+                         shareLogo(), false, shareText(), shareText(), null,
+                         shareUrl());
+            activity.share_type = "4";
+            activity.doShare(shareUrl());
+          }
+          activity.sharePopupwindow.dismiss();
         break;
         
         case R.id.option3_:
-          if (UserInfoStore.getInstance().getLoginType() > 0) {
+          if (checkLogin()) {
           // Weibo has no install check. The link is appended to the message text, and the URL goes
           // third from last with null last, the reverse of the WeChat calls.
           activity.shareUtils.showShare(true, SinaWeibo.NAME, 
-                       BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png", false, "悠途旅居", "悠途旅居让我有了一个移动的家，享受我们的“" + activity.option_name + "”！" + activity.html_path + ApiUrls.shareSuffix, activity.html_path + ApiUrls.shareSuffix, null);
+                       shareLogo(), false, "悠途旅居", shareText() + shareUrl(), shareUrl(), null);
           activity.share_type = "1";
-          activity.doShare(activity.html_path + ApiUrls.shareSuffix);
-          activity.sharePopupwindow.dismiss();
-        }else{
-          activity.showToast(R.string.notice_login);
-          activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-          activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
-          }
+          activity.doShare(shareUrl());
+          }
+          activity.sharePopupwindow.dismiss();
         break;
         case R.id.option4:
-          if (UserInfoStore.getInstance().getLoginType() > 0) {
+          if (checkLogin()) {
           // QQ uses the Weibo argument layout but does not append the link to the text.
           activity.shareUtils.showShare(true, QQ.NAME, 
-                       BirdRvApplication.getInstance().getBirdRvDir() + "/" + "app_logo.png", false, "悠途旅居", "悠途旅居让我有了一个移动的家，享受我们的“" + activity.option_name + "”！", activity.html_path + ApiUrls.shareSuffix, null);
+                       shareLogo(), false, "悠途旅居", shareText(), shareUrl(), null);
           activity.share_type = "3";
-          activity.doShare(activity.html_path + ApiUrls.shareSuffix);
-          activity.sharePopupwindow.dismiss();
-        }else{
-          activity.showToast(R.string.notice_login);
-          activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-          activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
-          }
+          activity.doShare(shareUrl());
+          }
+          activity.sharePopupwindow.dismiss();
         break;
       
       }
